CloudResourceInfo carries a clip's begin and end times as plain strings. It gives no way to tell that one is missing, malformed, or that the end lies before the begin. Code that plays or lists a clip only finds out when its own parsing fails or it computes a negative length.

Please let callers ask a clip, through hasValidTimeRange(DateFormat), whether its two times form a usable range in the format they supply. Missing, unparsable or reversed times should answer false, and equal times true. Existing getters and setters must keep behaving as they do now.

The class stores the begin and end of a clip as strings, and its own comments are frank about it: accessors do no parsing or validation, and nothing checks that begin comes before end. That is fine for a carrier, but a bad pair of times travels as quietly as a good one. Whoever finally does arithmetic on them has to discover the problem, and each such place has to invent its own test.

Take a begin of "2016-03-01 10:05:00" and an end of "2016-03-01 10:00:00". Today getBeginTime simply hands back the first string, and nothing on the object says the range runs backwards by five minutes. With the new check and a format of yyyy-MM-dd HH:mm:ss, both strings parse, the end is before the begin, and the answer is false. Swap the two values and it is true.

The obvious alternative is to reject bad values in the setters. I don't want that. The comment above them promises that they store the given value unchanged and accept null, and two separate setters can't judge a pair anyway: while an object is being filled, or refilled with a later clip, one time is briefly out of step with the other. GeneralAlarmMessage returns a list of these objects as videos, and AlarmImagePresenter takes its pictures as the same type, so some instances probably have no meaningful end time at all. A question that callers ask when they need the answer leaves those cases alone.

Comparing the strings directly would be shorter, but it is only right when every field is padded to a fixed width. "9:30" sorts after "10:00" as text, so a perfectly good range would be called reversed. Parsing avoids that, and since the class does not record which format its times are in, I take the DateFormat from the caller instead of fixing a pattern here that might be wrong for some source.

Parsing has a trap of its own. The one-argument parse on DateFormat stops once the pattern is satisfied and ignores whatever follows, so "2016-03-01 10:05:00 abc" would pass. I use the variant with a ParsePosition and require the position to reach the end of the string: here it stops at 19 while the length is 23, so the time counts as malformed. That variant also returns null on failure instead of throwing, which suits a yes-or-no question. An empty string needs no special case: position and length are both 0, but the parsed date is already null.

Equal times are accepted. With a format that only goes down to seconds, a very short clip can begin and end on the same value, and calling that invalid would hide real recordings. Leniency is left to the format: a lenient one rolls an impossible day over into the next month, and a caller who wants strictness can switch it off on their own object. I would rather document that than alter a setting on something the caller owns.

Two comments stop being true once the class can parse its times, the one at the top of the file and the one above getBeginTime, so both need rewording; the latter is also a good place to point readers to the check. One side effect deserves a look. Java derives a class's default serial version partly from its public methods, so adding one can make instances serialized by an older build unreadable unless the version is declared. These objects are probably only passed between components of one running app, where that does not matter, but it should be confirmed that nothing saves them across upgrades.

Tests should pin down an ordered pair, a reversed pair and an equal pair, then a null, an empty, a garbage and a trailing-text value on each side in turn. An unpadded hour pair such as "9:30" and "10:00" with H:mm should answer true, which guards against anyone falling back to text comparison. A last case should confirm that after a false answer both getters still return exactly the strings that were set.

@@ -2,12 +2,16 @@
  * Carries the details of one recorded clip for list playback: device serial, record id, begin and
  * end times, and the storage location given by host, bucket, region and path. It also carries
  * verifier and crypt values, a local record path, and alarm id and type. Every accessor only reads
- * or writes its field, with no parsing or validation. The class is Serializable, so it can be
+ * or writes its field, with no parsing or validation; only the separate time range check parses
+ * the begin and end times, in a format given by the caller. The class is Serializable, so it can be
  * passed whole between components, but it is not mapped to a database table.
  */
 package com.mm.android.logic.db;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 列表回放，文件结构
@@ -50,8 +54,8 @@
         return alarmType;
     }
     /**
-     * Times are kept as plain strings; nothing here parses them or checks that begin comes before
-     * end.
+     * Times are kept as plain strings and returned as they were set, even when they are malformed
+     * or the end comes before the begin. Ask hasValidTimeRange before calculating with them.
      */
     public String getBeginTime()
     {
@@ -99,6 +103,32 @@
     public String getVerifier()
     {
         return verifier;
+    }
+    /**
+     * Tells whether the begin and end time form a usable range. The format comes from the caller,
+     * because this class does not record which one its times use; whether impossible dates roll
+     * over is decided by the leniency of that format. A missing or malformed time gives false, and
+     * so does an end before the begin. Equal times are accepted, since a short clip can begin and
+     * end within the smallest unit of the format.
+     */
+    public boolean hasValidTimeRange(DateFormat format)
+    {
+        Date begin = parseTime(beginTime, format);
+        Date end = parseTime(endTime, format);
+        return begin != null && end != null && !end.before(begin);
+    }
+    /**
+     * Returns null unless the format matches the whole string, so trailing text is not ignored.
+     */
+    private static Date parseTime(String time, DateFormat format)
+    {
+        if (time == null)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
     }
     /**
      * Setters store the given value unchanged; null is accepted and later returned as is by the
